Hover text can only be set on an action type, and every action of that type shares it. Two lists that both use the generic delete type cannot show different hover text on their buttons, because whichever text is set last applies to both. A single list action should be able to carry its own hover text, given at construction or set later, and should report the text that applies to it. Without its own text, it should report the type's text. Existing constructors and the shared text must keep working, and the serialized form must not change.

A ListAction holds a colid and an ActionType, and the hover text belongs to neither the instance nor the colid. It is a private field on the enum constant. An enum constant exists once per running program, so setting text on it is in effect a global setting for that type. The comment on the field already says so: the text changes for every use of the type. That suits a type with a single meaning and is awkward for a generic one used by several lists.

Take two actions, one built with "GRDL" and ActionType.DELETE, the other with "FLDL" and the same type. Under the present lines the only way to label the first is to set the text on DELETE, say "Delete group". The second action then has "Delete group" as its type's text too. If the second list sets "Delete folder" afterwards, the first one changes with it. Under the new lines I can give the first action "Delete group" and leave DELETE at "Delete". The first then reports "Delete group" and the second reports "Delete".

I could split the generic type into one constant per list, but that multiplies constants only to hold a label, and any code that switches on the type would have to learn the new ones. FoldersOper and NukedStudiesOper do switch on action.getType(), so that route reaches well beyond a label. A map from colid to text is another option, but it would again be shared state, only with a finer key. The instance is the thing a button is made from, so the text belongs there, with the type's text as the default.

The lookup rule is short: a non-null own text wins, otherwise the action asks its type. Null therefore means "no own text", and passing null to the new setter returns the action to the shared text. The fallback is read at the time of the call and not copied in the constructor. If someone changes the type's text after the action is built, an action without its own text still follows it, which is what reading from the type gives today. When neither text is set the result is null, so a caller has to accept that.

I want both a constructor argument and a setter. The ListActionFactory classes build an action from a colid and a type and hand it back, so code that goes through them has no chance to pass a third argument, while code that builds the action itself can do it in one step. The two-argument constructor delegates with a null text, and the shorter constructors already chain through it, so every existing way of building an action ends up without its own text and keeps falling back to the type.

Serialization needs some care, because ListAction is Serializable and a new ordinary field would join its serialized form. I make the field transient. The type already behaves in a comparable way: only the constant's name is written, so after deserialization the action sees the receiving side's hover text. A transient own text comes back as null and lands on that same fallback. The cost is that a text set on one side has to be set again on the other, and the field comment should say this plainly.

A null type is still accepted at construction. With its own text such an action can report it, since the type is never touched. Without one, the new getter throws, just as getImageButtonType does, so the constructor comment has to mention both. The comment on the enum's field also needs a qualification, because the shared text no longer decides the result for an action that has its own.

Nothing on screen changes by itself. Code that takes the text from the type keeps getting the shared one, and the button-building code in ListOper probably has to ask the action instead before a private text appears; that still has to be checked. Tests should pin down that two actions of one type can report different texts, that setting one leaves the type's text alone, that clearing it restores the fallback, that a later change to the type's text is followed, and that a serialized and restored action reports the type's text.

@@ -139,7 +139,7 @@
         private ImageButtonType imageType;
         /**
          * Hover text sits on the shared enum constant, so setting it changes the text for every
-         * use of that action type.
+         * use of that action type, except for a ListAction that carries its own hover text.
          */
         private String hoverText;
         /**
@@ -184,6 +184,12 @@
      * points at the receiving side's constant, with that side's hover text.
      */
     private ActionType actionType;
+    /**
+     * Hover text of this action alone; null means that the text of the action type applies. The
+     * field is transient, so the serialized form does not contain it and a deserialized ListAction
+     * starts without its own text.
+     */
+    private transient String hoverText;
 
     public ListAction() {
         // The default is UNDEFINED rather than null, so getImageButtonType does not fail for a
@@ -200,11 +206,20 @@
 
     /**
      * Neither argument is checked. A null type is accepted here and fails only later, in
-     * getImageButtonType.
+     * getImageButtonType or getHoverText.
      */
     public ListAction(String colid, ActionType actionType) {
+        this(colid, actionType, null);
+    }
+
+    /**
+     * Gives the action its own hover text, which leaves other actions of the same type alone. A
+     * null text means that the text of the action type applies.
+     */
+    public ListAction(String colid, ActionType actionType, String hoverText) {
         this.colid = colid;
         this.actionType = actionType;
+        this.hoverText = hoverText;
     }
 
     /**
@@ -397,6 +412,27 @@
     }
 
     /**
+     * Sets the hover text of this action only. Passing null removes it, so that the text of the
+     * action type applies again.
+     */
+    public void setHoverText(String hoverText) {
+        this.hoverText = hoverText;
+    }
+
+    /**
+     * Returns the action's own hover text if it has one, otherwise the text shared by its action
+     * type. The result is null when neither is set.
+     */
+    public String getHoverText() {
+        if (hoverText != null) {
+            return hoverText;
+        }
+        // Read on every call, so a later change of the type's text is followed. Throws if the
+        // instance was built with a null action type.
+        return actionType.getHoverText();
+    }
+
+    /**
      * Returns null only when a constructor was given a null type; the no-argument constructor
      * yields UNDEFINED.
      */
